The variant rule structures are bare fields and arrays. A client that loads rules for several BOM windows, changes an option and sends the result back must write its own nested loops to match a client ID, find an option or pick out the configured values. It must then copy the loaded data by hand into the set input and remember the companion fields. These steps are easy to get wrong without any error. Let the structures support this load, change and set round trip themselves. Existing fields, defaults, service operations and transmitted data must stay as they are.

The nested types here are plain carriers. A getBOMVariantRules() response has a variantRuleData array, each element of that array ends in a clientId string, a rule has an array of option entries, and an entry has an array of VariantOptionValue objects. None of the places I am about to touch offers any behaviour, so every question a client asks of the data becomes a loop in the client.

The need shows most clearly when a client loads rules, changes one option and sends the rules back. It has to pick the right window by client ID, find the option entry, read the values whose isConfiguredOptionValue is true, replace or append an entry, and rebuild the data as SetBOMVariantRuleData. All of that is possible today, but each step is hand-written, and a forgotten step raises nothing on the client side.

I put the behaviour on the data types and not on the service interface. The abstract class VariantManagementService implements this interface, so a new abstract operation would oblige its concrete subclasses to supply a body. Methods on the nested classes oblige nobody, and they sit beside the fields they work on. A separate helper class would also work, but a client would have to know that it exists.

I also avoid new fields. The binding stub builds these objects from wire lists, and a field that it does not fill would look like server data that never arrived. Methods carry no state of their own. I keep the names clear of the get and is prefixes too, so that a bean-style serializer, if one ever touches these types, is unlikely to take a helper for a property.

For a rule, findOptionEntry walks bomVariantOptionValueEntry and returns the first entry whose option equals the requested one, or null. I compare with equals on the model object and not on optionName, because two items could probably own options with the same name. Whether two separately loaded instances of one object compare equal depends on the model object implementation, and that still has to be checked; with the same instance it holds in any case.

Changing a rule goes through putOptionEntry. It replaces the entry for the same option in place, or extends the array by one when the rule has none. When the rule refers to a structure variant rule, it also sets isSVRModified, which is the companion field a client most easily forgets. With a null svr there is nothing for that flag to describe, so it keeps its value.

Take a rule with a non-null svr, isSVRModified false, and entries for options A and B. Today a client that assigns a new entry for B to index 1 leaves the flag false unless it sets it separately. With putOptionEntry the length stays 2, index 1 holds the new entry and the flag is true. Passing an entry for a third option C then gives length 3, with C at index 2.

I leave isConstraintsEvaluated alone in that method. Its comment says that it specifies if the option's constraints are evaluated, and that can be read either as a state or as a request. Clearing it on every change would settle the question by guesswork, so the comment on the method says plainly that the flag is not changed and the caller keeps control of it.

On the entry, configuredValues returns the elements of variantOptionValue whose isConfiguredOptionValue is true, in their existing order. For two values, "Red" with the flag true and "Blue" with it false, reading the array today gives both and the caller has to filter; the new method gives an array of length 1 holding "Red". With no flagged value it returns an empty array, in keeping with the empty array that the field starts with. The returned array is new, but the value objects in it are the same ones.

VariantOptionValue needs a small aid of its own. The origin of a value is spread over howSet, howSetInt and whereSet, and a client that writes only the text leaves a stale number behind. The method recordOrigin takes all three at once, so none can be omitted by accident. It does not translate the text into a number: I know of no mapping that I could rely on, and an invented one would be worse than none. The fields remain public, so direct assignment still works.

To return the data, toSetInput on the loaded output creates a SetBOMVariantRuleData with the same window, rules and clientId. I share the rules array and do not duplicate it. A change made through putOptionEntry on one of those rules, before or after the conversion, is therefore seen in both objects, which suits a round trip. The method comment states the sharing, because someone who wants to keep the loaded state untouched has to know about it.

Both responses get findRuleData with a client ID: one searches variantRuleData, the other setBOMVariantRuleData. The clientId of a loaded output starts as an empty string, so several elements may well carry the same ID when callers do not fill it. The search then returns the first match, and the comment says so. An ID that matches nothing gives null, so an absent result can be told apart from one that came back with no rules.

I add no special handling for null arguments. The searches call equals on the argument, so an element with an unset option or client ID is simply passed over, while a null argument fails as soon as there is an element to compare. The comments require non-null arguments. The response arrays are created by the stub with the size of the wire lists, so looping over them directly is sound.

A test should pin down replacement against appending in putOptionEntry, the flag with and without an svr, the order and the empty case of configuredValues, the first match for repeated client IDs and null for an unknown one. It should also confirm that toSetInput hands over the same rules array and that recordOrigin writes all three fields. Apart from that, compiling the existing binding code against these types is the useful check, since no field, default or operation signature changes.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.structuremanagement._2013_05;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -37,6 +41,51 @@
          * Specifies if the option's constraints are evaluated.
          */
         public boolean isConstraintsEvaluated;
+
+        /**
+         * Finds the entry that holds the values of an option in this rule.
+         *
+         * @param option    The Option object to look for, not null.
+         *
+         * @return          The first entry for the option, or null if this rule has none.
+         */
+        public BOMVariantOptionValueEntry findOptionEntry(ModelObject option)
+        {
+            for (BOMVariantOptionValueEntry entry : bomVariantOptionValueEntry)
+            {
+                if (option.equals(entry.option))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the entry for the same option, or appends the entry if this rule has none for it.
+         * If this rule has a structure variant rule, it is marked as modified. The flag
+         * isConstraintsEvaluated is not changed.
+         *
+         * @param newEntry  The entry to store; its option must be set.
+         */
+        public void putOptionEntry(BOMVariantOptionValueEntry newEntry)
+        {
+            int position = 0;
+            while (position < bomVariantOptionValueEntry.length
+                    && !newEntry.option.equals(bomVariantOptionValueEntry[position].option))
+            {
+                position++;
+            }
+            if (position == bomVariantOptionValueEntry.length)
+            {
+                bomVariantOptionValueEntry = Arrays.copyOf(bomVariantOptionValueEntry, position + 1);
+            }
+            bomVariantOptionValueEntry[position] = newEntry;
+            if (svr != null)
+            {
+                isSVRModified = true;
+            }
+        }
     }
 
     /**
@@ -64,6 +113,24 @@
          * Specifies the configured values for the Option.
          */
         public VariantOptionValue[] variantOptionValue = new VariantOptionValue[0];
+
+        /**
+         * Returns the values that are marked as configured option values, in their present order.
+         *
+         * @return          A new array with the marked values, empty if there are none.
+         */
+        public VariantOptionValue[] configuredValues()
+        {
+            List<VariantOptionValue> configured = new ArrayList<VariantOptionValue>();
+            for (VariantOptionValue candidate : variantOptionValue)
+            {
+                if (candidate.isConfiguredOptionValue)
+                {
+                    configured.add(candidate);
+                }
+            }
+            return configured.toArray(new VariantOptionValue[configured.size()]);
+        }
     }
 
     /**
@@ -83,6 +150,21 @@
          * Specifies the client ID.
          */
         public String clientId = "";
+
+        /**
+         * Creates the setBOMVariantRules() input that sends these rules back to the same window.
+         * The rules array is shared with this object, not copied.
+         *
+         * @return          The input with the window, rules and client ID of this object.
+         */
+        public SetBOMVariantRuleData toSetInput()
+        {
+            SetBOMVariantRuleData setInput = new SetBOMVariantRuleData();
+            setInput.window = window;
+            setInput.rules = rules;
+            setInput.clientId = clientId;
+            return setInput;
+        }
     }
 
     /**
@@ -98,6 +180,25 @@
          * Specifies the Line (Window), the Variant Rule, the structure variant rule, and the option, and option values that are associated to the Line.
          */
         public BOMVariantRuleOutput[] variantRuleData = new BOMVariantRuleOutput[0];
+
+        /**
+         * Finds the loaded rule data with the given client ID.
+         *
+         * @param clientId  The client ID to look for, not null.
+         *
+         * @return          The first rule data with that client ID, or null if there is none.
+         */
+        public BOMVariantRuleOutput findRuleData(String clientId)
+        {
+            for (BOMVariantRuleOutput ruleData : variantRuleData)
+            {
+                if (clientId.equals(ruleData.clientId))
+                {
+                    return ruleData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -233,6 +334,20 @@
          * Indicates whether this is a configured option value.
          */
         public boolean isConfiguredOptionValue;
+
+        /**
+         * Records how and where the value was set, so that the text and the number change together.
+         *
+         * @param newHowSet     How the value is set, as text.
+         * @param newHowSetInt  How the value is set, as the number that belongs to the text.
+         * @param newWhereSet   Where the value was set.
+         */
+        public void recordOrigin(String newHowSet, int newHowSetInt, String newWhereSet)
+        {
+            howSet = newHowSet;
+            howSetInt = newHowSetInt;
+            whereSet = newWhereSet;
+        }
     }
 
     /**
@@ -291,6 +406,25 @@
          * The variant rule data that was set.
          */
         public SetBOMVariantRuleData[] setBOMVariantRuleData = new SetBOMVariantRuleData[0];
+
+        /**
+         * Finds the rule data that was set for the given client ID.
+         *
+         * @param clientId  The client ID to look for, not null.
+         *
+         * @return          The first rule data with that client ID, or null if there is none.
+         */
+        public SetBOMVariantRuleData findRuleData(String clientId)
+        {
+            for (SetBOMVariantRuleData ruleData : setBOMVariantRuleData)
+            {
+                if (clientId.equals(ruleData.clientId))
+                {
+                    return ruleData;
+                }
+            }
+            return null;
+        }
     }
 
     /**
